The order-dialog tests cover mostly the preset paths. The bill remark is only checked when it comes from a preset. The cancel dialog is only accepted with a preset reason and one portion. The number picker is only confirmed after a change. The temporary dish is only confirmed after an increase and a demand. So nothing checks that a typed remark or cancel reason reaches the callback, that cancelling a whole line is allowed, or that untouched values pass through unchanged. I want these everyday paths pinned down alongside the existing checks, so that a change in any of them shows up.

The test class drives each order-list dialog the way a user would and compares what arrives at `callback` or in `picked`. Most of the positive cases go through a preset. `billRemarkFromPresetReachesCallback` picks row 0 of `listview_remark` and confirms. `cancelWithPresetReason` calls `cancel(null, "1")`. `quantityStepsAndTypedValues` changes the value before confirming. `temporaryDishWithPriceQuantityAndDemand` increases the quantity and picks a demand before confirming. Each of these is a reasonable case, but they leave the plain paths a waiter uses most unchecked.

The bill remark dialog has an edit box, `edittext_remark`. The existing test shows that picking a preset copies its text into that box, and that confirm sends the box's text followed by the dialog. What is missing is the case where the waiter types a remark without touching the list. There is also the case where the waiter picks a preset and then overwrites it. If confirm ever started reading the selected preset instead of the box, the existing test would still pass, because there the two agree. A typed-only remark separates them, and so does a preset picked and then typed over.

To keep these tests short I want a small helper that opens the remark dialog with the callback wired. This matches how `cancel`, `gift`, `picker` and `temporary` already work. The existing preset test can use the same helper without any change to what it asserts. Its three opening lines become one call, and its `pick`, `text`, `click` and the `Arrays.asList("不要香菜", dialog)` comparison stay word for word.

For the typed-over case I rely on `type` replacing the box's contents rather than appending to them. That is probably how the base class helper behaves, since the cancel tests already type into fresh boxes and expect the exact value. I still need to confirm it when running the test. If it appended, the expected value would read "不要香菜少放辣", and the test would make that obvious immediately.

The cancel helper already supports free text: any non-null `reason` is typed into `edittext_reason_temp`. Free text is only used in the refusal test, though, where every call ends in a message. Nowhere does a typed reason succeed. I add `cancelWithTypedReason`, calling `cancel("客人不要", "1")`. It expects the callback to receive `line`, `"1"` and `"客人不要"`, and expects `line.getCancelReason()` to hold the typed text, the same two checks the preset case makes. I also assert `shownMessage()` is null, so a stray refusal cannot go unnoticed.

For the reason being stored on the line, I expect the typed path to go through the same confirm code as the preset path. The preset test shows the reason lands on the line, and a dialog that only stored presets would be a real bug worth catching. So I assert it here rather than leaving it loose.

The quantity check has a boundary that nothing touches. `line` holds 2 portions. `cancelChecksReasonAndQuantity` shows that `"3"` is refused with `tips_please_input_valid_number`, and `cancelWithPresetReason` shows that `"1"` is accepted in the preset case. The value right at the line's own quantity, `"2"`, is the one most likely to flip if someone writes `>=` where `>` belongs. Cancelling the whole line is also an ordinary action. So `cancelWholeLineIsAccepted` calls `cancel(null, "2")` and expects `Arrays.asList(line, "2", "上错菜")` with no message shown. Today that input has no test at all. With the new case, an off-by-one in the comparison would produce the valid-number message instead of a callback and fail the test.

The number picker has the mirror gap. `quantityStepsAndTypedValues` confirms only after an increment or after typing, and `zeroQuantityIsRefused` confirms an untouched zero. A non-zero value confirmed unchanged is never tried. That is what happens whenever a waiter opens the picker and changes their mind. With `picker("2", false)` and an immediate click on `number_picker_positive`, I expect `picked` to be exactly `["2"]` and the dialog to be closed. This is the same closing check the stepping case makes. It separates the "value passes through" behaviour from the "zero is refused" behaviour, which today are only seen one at a time.

I do not try an untouched decimal value such as `"1.50"`. The typed case shows that the integer part is replaced and the `.50` is kept. Whether an untouched decimal comes back as `"1.50"` or is normalised differently is something I would be guessing at. An integer keeps the new check on firm ground.

For the temporary dish, the existing comment says one increase from the starting quantity gives `2f`, so the starting quantity is `1f`. A dish confirmed straight after typing name and price should therefore send `"时价鱼"`, `88.5f`, `1f` as its first three arguments and close the dialog. What the later arguments hold when no demand is picked, such as the demand id text and the summary, is not shown anywhere in these tests. Pinning them would mean inventing values. So I compare only `Arrays.asList(updates.get(0)).subList(0, 3)` and say in a comment that the demand arguments are left out on purpose. That still catches a starting quantity that drifts to 0 or to the increment's result, and a dialog that stays open after a valid entry.

I considered a typed gift reason as well. The gift helper never types anything, and I do not know the id of any free-text box in that dialog. Adding such a test would rest on an id I cannot ground, so I leave gift as it is. I also considered adding more refusal inputs to `cancelChecksReasonAndQuantity`, such as `"0"`. Its outcome is not implied by anything the tests show, and I am not loosening or reshaping that test anyway, so it stays untouched.

All new cases run under the same `setUpLookups`, so the preset rows are the known single entries: 上错菜 for cancel and 不要香菜 for remarks. They use only helpers the class already calls (`type`, `pick`, `click`, `text`, `shownMessage`) and JUnit assertions that are already imported. `subList` is standard `List`, so no new import is needed. `picked` is a per-instance field, and JUnit creates a new instance per test, so `picked` starts empty in the new picker test just as it does in the others.

The file header describes which dialogs the helpers open and how refusals are checked. Once the bill remark has its own helper and the free-text and boundary paths are covered, that paragraph no longer tells the whole story. I extend it to name the bill remark helper and to mention the typed-entry and whole-line cases. The sentence about refusals being checked as a message or as silence stays as it is.

Taken together, the new tests make one concrete promise for each input. A remark "少放辣" typed, with or without a preset picked first, arrives as ("少放辣", dialog). A cancel of "2" against a two-portion line with the preset arrives as (line, "2", "上错菜") with no message. A typed cancel reason "客人不要" with "1" arrives as (line, "1", "客人不要") and is kept on the line. An untouched picker at "2" yields "2". An untouched temporary dish at 88.5 starts at 1f.

@@ -2,9 +2,11 @@
  * Tests the order-list dialogs by filling each one as a user would and comparing the arguments
  * sent to callback, or the message shown. Before each test the lookup tables for periods, cancel
  * reasons, gift reasons and bill remarks are emptied and given one known row each. line is set up
- * as a two-portion order line that the cancel and gift dialogs act on. Helpers open the cancel,
- * gift, number picker and temporary-dish dialogs, so each test varies only the input. A refusal is
- * checked either as a DialogMessage text or as no message at all where the dialog stays silent.
+ * as a two-portion order line that the cancel and gift dialogs act on. Helpers open the bill remark,
+ * cancel, gift, number picker and temporary-dish dialogs, so each test varies only the input. Typed
+ * entries are checked next to the presets, as are values confirmed untouched and a cancel of the
+ * line's whole quantity. A refusal is checked either as a DialogMessage text or as no message at
+ * all where the dialog stays silent.
  */
 package com.symetro.emenu.widget;
 
@@ -82,17 +84,42 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void billRemarkFromPresetReachesCallback() {
+	private DialogAllBillRemark remark() {
 		DialogAllBillRemark dialog = new DialogAllBillRemark(activity);
 		dialog.setCallback(callback);
 		dialog.show();
+		return dialog;
+	}
+
+	@Test
+	public void billRemarkFromPresetReachesCallback() {
+		DialogAllBillRemark dialog = remark();
 		// Picking a preset copies its text into the edit box, and confirm sends that text followed
 		// by the dialog itself.
 		pick(list(dialog, R.id.listview_remark), 0);
 		assertEquals("不要香菜", text(dialog, R.id.edittext_remark));
 		click(dialog, R.id.btn_confirm);
 		assertEquals(Arrays.asList("不要香菜", dialog), Arrays.asList(updates.get(0)));
+	}
+
+	@Test
+	public void billRemarkTypedReachesCallback() {
+		DialogAllBillRemark dialog = remark();
+		// A remark typed without touching the presets is sent as typed, followed by the dialog.
+		type(dialog, R.id.edittext_remark, "少放辣");
+		click(dialog, R.id.btn_confirm);
+		assertEquals(Arrays.asList("少放辣", dialog), Arrays.asList(updates.get(0)));
+	}
+
+	@Test
+	public void billRemarkTypedOverPresetWins() {
+		DialogAllBillRemark dialog = remark();
+		// Confirm reads the edit box, not the picked row, so text typed over a preset is what is
+		// sent.
+		pick(list(dialog, R.id.listview_remark), 0);
+		type(dialog, R.id.edittext_remark, "少放辣");
+		click(dialog, R.id.btn_confirm);
+		assertEquals(Arrays.asList("少放辣", dialog), Arrays.asList(updates.get(0)));
 	}
 
 	private DialogCancelGoods cancel(String reason, String quantity) {
@@ -118,6 +145,23 @@
 		// reason is also stored on the line.
 		assertEquals(Arrays.asList(line, "1", "上错菜"), Arrays.asList(updates.get(0)));
 		assertEquals("上错菜", line.getCancelReason());
+	}
+
+	@Test
+	public void cancelWithTypedReason() {
+		cancel("客人不要", "1");
+		// A typed reason travels the same way as a preset one: to the callback and onto the line.
+		assertEquals(Arrays.asList(line, "1", "客人不要"), Arrays.asList(updates.get(0)));
+		assertEquals("客人不要", line.getCancelReason());
+		assertNull(shownMessage());
+	}
+
+	@Test
+	public void cancelWholeLineIsAccepted() {
+		// 3 against the line's 2 is refused, but cancelling both portions must still pass.
+		cancel(null, "2");
+		assertEquals(Arrays.asList(line, "2", "上错菜"), Arrays.asList(updates.get(0)));
+		assertNull(shownMessage());
 	}
 
 	@Test
@@ -205,6 +249,15 @@
 		assertNull(shownMessage());
 	}
 
+	@Test
+	public void untouchedQuantityIsSentBack() {
+		Dialog dialog = picker("2", false);
+		// Confirming without a step or typed value sends the starting value back and closes.
+		click(dialog, R.id.number_picker_positive);
+		assertEquals(Arrays.asList("2"), picked);
+		assertFalse(dialog.isShowing());
+	}
+
 	private DialogTemporaryDetail temporary(String name, String price) {
 		DialogTemporaryDetail dialog = new DialogTemporaryDetail(activity, "G001", null);
 		dialog.setResultListener(callback);
@@ -224,6 +277,16 @@
 		click(dialog, R.id.btn_confirm);
 		// demand text is keyed by demand id ([1] = 少油), as DemandDao reads it; the summary shows the name
 		assertEquals(Arrays.asList("时价鱼", 88.5f, 2f, "[1]", 0f, "", "少油", "1"), Arrays.asList(updates.get(0)));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void temporaryDishKeepsStartingQuantity() {
+		DialogTemporaryDetail dialog = temporary("时价鱼", "88.5");
+		click(dialog, R.id.btn_confirm);
+		// Without an increase the quantity stays at its starting 1f; the demand arguments are left
+		// out of this comparison on purpose.
+		assertEquals(Arrays.asList("时价鱼", 88.5f, 1f), Arrays.asList(updates.get(0)).subList(0, 3));
 		assertFalse(dialog.isShowing());
 	}
 
